Exported report rows do not say which scale a weighing was taken on. Both export variants give Ticket, Fecha, Bruto, Tara, Neto and the field values, but not the scale, which the report detail screen already shows. Add the scale name as a column after Neto, in both variants. When no scale is loaded the column should still be there, empty, so every row has the same columns.

Both `getExportInformation` methods build their header the same way, inside an `if (this.reporte != null)` block. Each puts Ticket, the fecha1 timestamp as Fecha, and Bruto, Tara and Neto formatted with `#.###`. The balanza relation is loaded next to the report, and `toDictionary` already exposes it under `balanza.` keys. The export maps never read it, so a CSV or spreadsheet built from them cannot tell weighings from different scales apart. The detail screen puts `reporte.balanza.nombre` in its own view, so the information is there and the export simply leaves it out.

The header block is copied word for word in both export methods. Adding the column twice would leave two copies to keep in step. I would rather move the header into one private helper, `putExportHeader`, that both methods call, and add the new entry there once. The helper keeps the file's style: it works inside an `if (this.reporte != null)` block, keeps the existing comments about the zone and the number format, and puts the same keys in the same order. After Neto it adds `Balanza`. I put it after Neto rather than next to Ticket so the existing columns keep their positions and the new one comes just before the field columns.

For a missing scale I follow the description-driven variant, which puts an empty string rather than skipping the key. The rows of one export probably feed a single table, and a column that is only sometimes present would misalign it. Some objects are assembled by hand with `balanza` assigned from a lookup, so the value may be null there. `Balanza` therefore gets the name when `balanza` and `balanza.nombre` are both non-null, and "" otherwise. Nothing is added when `reporte` is null, the same as today for the other header keys. A field description named "Balanza" would overwrite this value in place, the same overwrite rule the comments already describe for duplicate description names. The class comment says a null balanza leaves its section out. That is no longer true for the export maps, so I qualify it.

Example: numTicket 15, bruto 1250.5, tara 250, neto 1000.5, balanza named "Plataforma", one detail "Código" = "MANZANA". Today the no-argument export gives Ticket=15, Fecha=…, Bruto=1250.5, Tara=250, Neto=1000.5, Código=MANZANA. After the change it gives the same entries with Balanza=Plataforma between Neto and Código. With `balanza` null the entry is Balanza="" in the same position. The existing database test that reads "Código" from the no-argument export still passes.

A test should pin down three things. The key order is Ticket, Fecha, Bruto, Tara, Neto, Balanza, then the fields, for both overloads. Balanza is "" when `balanza` is null. The map is empty when `reporte` and the lists are null. `toDictionary` is untouched and keeps its `balanza.nombre` key.

@@ -3,7 +3,7 @@
  * of its detail rows, each with its field description and field. Three methods flatten this graph
  * into string maps: two insertion-ordered maps for export and a HashMap with flat and dotted keys.
  * Each formats dates in the system default zone and weights with the pattern #.###. A null reporte
- * or balanza leaves its section out.
+ * or balanza leaves its section out, except that the export Balanza column is then empty.
  */
 package ar.com.beldatec.pesar.infrastructure.entities;
 
@@ -42,12 +42,12 @@
     public List<ReporteDetalleCompleto> detalles;
 
     /**
-     * Puts Ticket, Fecha, Bruto, Tara and Neto first, then one entry per detail named after its
-     * description. A later detail with the same description name overwrites the earlier value but
-     * keeps its original position in the LinkedHashMap.
-     */
-    public LinkedHashMap<String, String> getExportInformation() {
-        LinkedHashMap<String, String> retorno = new LinkedHashMap<>();
+     * Adds the header entries shared by both export methods: Ticket, Fecha, Bruto, Tara, Neto and
+     * Balanza, in that order. Nothing is added when reporte is null. Balanza holds the scale name,
+     * or an empty string when no balanza was loaded or it has no name, so every exported row has
+     * the same columns.
+     */
+    private void putExportHeader(LinkedHashMap<String, String> retorno) {
         if (this.reporte != null) {
             retorno.put("Ticket", String.valueOf(this.reporte.numTicket));
             // fecha1 is rendered in the system default zone, so 0 becomes 01/01/1970 00:00:00 in a
@@ -63,7 +63,18 @@
             retorno.put("Bruto", fm.format(this.reporte.bruto));
             retorno.put("Tara", fm.format(this.reporte.tara));
             retorno.put("Neto", fm.format(this.reporte.neto));
-        }
+            retorno.put("Balanza", this.balanza != null && this.balanza.nombre != null ? this.balanza.nombre : "");
+        }
+    }
+
+    /**
+     * Puts Ticket, Fecha, Bruto, Tara, Neto and Balanza first, then one entry per detail named
+     * after its description. A later detail with the same description name overwrites the earlier
+     * value but keeps its original position in the LinkedHashMap.
+     */
+    public LinkedHashMap<String, String> getExportInformation() {
+        LinkedHashMap<String, String> retorno = new LinkedHashMap<>();
+        putExportHeader(retorno);
         // A null detalles list leaves only the header entries.
         if (this.detalles != null) {
             for (ReporteDetalleCompleto detalle : this.detalles) {
@@ -80,17 +91,7 @@
      */
     public LinkedHashMap<String, String> getExportInformation(List<DescripcionCampo> descripciones) {
         LinkedHashMap<String, String> retorno = new LinkedHashMap<>();
-        if (this.reporte != null) {
-            retorno.put("Ticket", String.valueOf(this.reporte.numTicket));
-            retorno.put("Fecha", String.valueOf(
-                    Instant.ofEpochMilli(this.reporte.fecha1)
-                            .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
-            ));
-            DecimalFormat fm = new DecimalFormat("#.###");
-            retorno.put("Bruto", fm.format(this.reporte.bruto));
-            retorno.put("Tara", fm.format(this.reporte.tara));
-            retorno.put("Neto", fm.format(this.reporte.neto));
-        }
+        putExportHeader(retorno);
         // With a null list only the header entries are returned. The sort is stable, so
         // descriptions sharing an idCampo keep their input order.
         if (descripciones != null) {
